The auto-apply test checks everything in one long method: the plain worker's success, its failure for an unknown pack, the account worker's success with logging, and its failure for a missing account. Each step depends on what the previous steps left behind, so the test has to put the wallpaper back by hand partway through. A failing early assertion also hides every later case. Split the scenarios into independent tests that each start from the same fresh state, so each one reports on its own and none relies on another. Every existing check must be kept.

Right now `autoApplyWork` does everything in sequence inside one method. It grants the secure-settings permission, builds the "Autumn" pack with id 7, inserts its `PackEntity` through the dao, and points the stored wallpaper at `home` through `settings.updateAlignment`. It then clears WorkManager's static instance and runs four pieces of work one after another. Those are the `WORKER` with pack 7 (expected SUCCEEDED, then `assertReset`), the `WORKER` with pack 8 (expected FAILED), the `ACCOUNT_WORKER` for the synced account (expected SUCCEEDED, reset, and one logged line), and the `ACCOUNT_WORKER` tagged `account_id_1` (expected FAILED).

The weakness is the coupling between those steps. The first success clears the stored wallpaper id to "", so before the account worker can be exercised the method has to call `settings.updateAlignment(home, ...)` a second time. That line exists only to undo a side effect of an earlier scenario.

A second problem is that JUnit stops at the first failing assertion. If the plain worker's success case broke, the unknown-pack case and both account cases would never run, and the report would show one red method with no sign of whether the rest still hold. The scenarios are logically independent, because the class comment already describes them as separate behaviours, so they should be separate tests.

Robolectric gives every test method a fresh `Application`, so the per-scenario fixture belongs in a `@Before` method. That fixture covers the permission grant, the component lookup, the `home` path, the stored pack 7, the wallpaper pointing at `home`, and the WorkManager static reset. The reflective reset of `sDefaultInstance` and `setDelegate(null)` becomes more important with several tests in one class, not less. Its comment already says WorkManager's statics outlive a test's Application, which is exactly what happens between methods here. So it moves into the shared setup unchanged, and the comment stays true.

Several values are needed by the test bodies, so they become instance fields: the application, the component, `settings`, `home` and the `WorkManager`. The dao and the `VeBuilder` are used only while seeding, so they stay local to the setup method. The lambdas passed to `BuildersKt.runBlocking` now read `settings` and `home` from fields instead of effectively-final locals. That compiles the same way, because they capture `this`. `run` and `assertReset` remain static helpers taking their arguments explicitly, so their signatures do not change.

The account scenarios share a long preamble. It adds `user@example.com` to the shadow AccountManager, sets `usage_consent` and `consent_reviewed_version`, resolves the `AccountId` through `DeviceAccountClient`, and waits until `getAuthByUserConsentInfo` reports kind 1. Two tests need that, so I move it into a private helper that returns the synced `AccountId`. The existing comment about the device's account and its consent side channel sits at the top of that block and still describes it accurately, so it moves with the code unchanged.

I considered an alternative that the code itself suggests: keep one method and wrap each scenario in its own block, with explicit state resets between them. That keeps the hand-written undo steps and still stops at the first failure, so it fixes neither problem. Parameterising over worker and pack id is another option. It would fit poorly because the account cases need different setup and an extra assertion on `FileEntryBuilder.logged`.

Now the edge cases. `FileEntryBuilder.logged` is probably a static list inside the app code, which Robolectric does not reset between tests. So the account-success test still clears it right before running the work, exactly as today. That way an earlier test's logging cannot leak into the `List.of("272082 1 " + account.accountId)` comparison.

The second `updateAlignment` call in the account flow disappears. With a fresh setup, the stored wallpaper is already `home` when the account worker runs, which is the state the old code restored by hand. Under the old lines, the id read back by `getCurrentWallpaperId` just before the account run is `home` only because of that second call. Under the new lines it is `home` because nothing in that test has cleared it yet.

For the missing-account failure, I keep the condition the old code tested. There the device already had the synced account, and the work carried `account_id_1`, an id the device does not have. The new test also adds the synced account first and then runs the `ACCOUNT_WORKER` for pack 7 tagged `account_id_1`, expecting FAILED. That keeps the case "the device has an account, just not this one". The alternative "the device has no accounts at all" would be a different and weaker case. The unknown-pack test runs with pack 7 still stored and the `WORKER` given pack 8. That matches the old order, where pack 7 was also present.

Here is how concrete inputs play out. Under the present lines, suppose the pack-7 reset stopped working. `assertReset` would poll for up to 100 reads, 50 ms apart, then fail on `assertEquals("", homeId)`, and the method would end there. The pack-8 and account checks would not run. Under the new lines, the same breakage fails only `autoApplyResetsStoredPack` and `accountAutoApplyResetsAndLogs`. `autoApplyFailsForUnknownPack` and the missing-account test still run and report, for example FAILED for the `WORKER` run with pack 8.

As a second example, take the account success with the device account id 0. Today the work carries the tags "AutoApplyTask" and "account_id_0" and expects `logged` to equal ["272082 1 0"]. After the split it carries and expects exactly the same thing. Every assertion the old method made appears in exactly one new test with the same expected value, so nothing is dropped or loosened. The `SUCCEEDED` and `FAILED` comparisons, both `assertReset` calls and the logging comparison all survive. A `org.junit.Before` import is the only new dependency.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,25 @@
     private static final String WORKER = "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyWorker";
     private static final String ACCOUNT_WORKER = "com.google.android.apps.pixel.customizationbundle.tiktok.worker.AutoApplyAccountWorker";
 
-    @Test
-    public void autoApplyWork() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private AppComponent component;
+    private AppDoctorManager settings;
+    private String home;
+    private WorkManager workManager;
+
+    /** Stores pack 7 with the app's wallpaper set to its home image and gives every test a fresh WorkManager. */
+    @Before
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
-        AppComponent component = (AppComponent) ((BaseApplication) app).generatedComponent();
-        String home = new File(app.getFilesDir(), "autumn_home.png").getAbsolutePath();
+        component = (AppComponent) ((BaseApplication) app).generatedComponent();
+        home = new File(app.getFilesDir(), "autumn_home.png").getAbsolutePath();
         CustomizationState.Builder autumn = CustomizationState.newBuilder().setName("Autumn").setPackId(7);
         VeBuilder pack = new VeBuilder(autumn, (byte[]) null);
         pack.setId(7);
         pack.setStyle(PackMetadata.DEFAULT_INSTANCE.toBuilder().addEntries(ContentDescriptionEntry.DEFAULT_INSTANCE.toBuilder().setKey(home).setValue(home).build()).build());
         PackEntityDao dao = (PackEntityDao) component.kr.get();
-        AppDoctorManager settings = (AppDoctorManager) component.hu.get();
+        settings = (AppDoctorManager) component.hu.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(new PackEntity(7, autumn.build()), c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.updateAlignment(home, "", WallpaperAlignment.WALLPAPER_ALIGNMENT_UNSPECIFIED, WallpaperAlignment.WALLPAPER_ALIGNMENT_UNSPECIFIED, c));
 
@@ -57,10 +65,41 @@
         instance.setAccessible(true);
         instance.set(null, null);
         WorkManagerImpl.setDelegate(null);
-        WorkManager workManager = WorkManager.getInstance(app);
+        workManager = WorkManager.getInstance(app);
+    }
+
+    /** A stored pack whose wallpaper is the one the app set is reset, and the work succeeds. */
+    @Test
+    public void autoApplyResetsStoredPack() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, WORKER, 7, "AutoApplyTask"));
         assertReset(settings);
+    }
+
+    /** A pack id with no stored pack ends the work in failure. */
+    @Test
+    public void autoApplyFailsForUnknownPack() throws Exception {
         assertEquals(WorkInfo.State.FAILED, run(workManager, WORKER, 8, "AutoApplyTask"));
+    }
+
+    /** The account worker resets the pack for the work's account and logs the event under the account's auth. */
+    @Test
+    public void accountAutoApplyResetsAndLogs() throws Exception {
+        AccountId account = addSyncedAccount();
+        FileEntryBuilder.logged.clear();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, ACCOUNT_WORKER, 7, "AutoApplyTask", "account_id_" + account.accountId));
+        assertReset(settings);
+        assertEquals(List.of("272082 1 " + account.accountId), FileEntryBuilder.logged);
+    }
+
+    /** The account worker fails for an account the device does not have, even when the device has another one. */
+    @Test
+    public void accountAutoApplyFailsForMissingAccount() throws Exception {
+        addSyncedAccount();
+        assertEquals(WorkInfo.State.FAILED, run(workManager, ACCOUNT_WORKER, 7, "AutoApplyTask", "account_id_1"));
+    }
+
+    /** Adds the device's account and waits until its consent side channel gives the auth its synced consent yields. */
+    private AccountId addSyncedAccount() throws Exception {
 
         // The device's account, which consents to logging and reviewed El Capitan v2 (the consent client's state), once
         // its consent side channel has synced that.
@@ -72,12 +111,7 @@
         AccountId account = new DeviceAccountClient(app, MoreExecutors.directExecutor(), component).getAccountIds().get().get(0);
         UserConsentSideChannelProvider consent = ((ConsentProviderHolder) component.getAccountComponents().get(account)).getProvider();
         waitFor(() -> ((TypedKey) AppStartTest.run((scope, c) -> consent.getAuthByUserConsentInfo(AccountIds.toProto(account), c))).kind == 1);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.updateAlignment(home, "", WallpaperAlignment.WALLPAPER_ALIGNMENT_UNSPECIFIED, WallpaperAlignment.WALLPAPER_ALIGNMENT_UNSPECIFIED, c));
-        FileEntryBuilder.logged.clear();
-        assertEquals(WorkInfo.State.SUCCEEDED, run(workManager, ACCOUNT_WORKER, 7, "AutoApplyTask", "account_id_" + account.accountId));
-        assertReset(settings);
-        assertEquals(List.of("272082 1 " + account.accountId), FileEntryBuilder.logged);
-        assertEquals(WorkInfo.State.FAILED, run(workManager, ACCOUNT_WORKER, 7, "AutoApplyTask", "account_id_1"));
+        return account;
     }
 
     /** The reset runs in the app scope after the worker's result: waits for the stored wallpaper id to be cleared. */
